When the Q&A notice screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the question list is added again on top of the one that has already come back. Each rebuild stacks another list, so several copies load and draw over each other. The screen should hold exactly one question list however often it is rebuilt. The list already there should be kept, unless the stored account type now calls for the other view, in which case the right list should take its place. First opening must behave as today.

The trouble sits in loadFragment. It builds a QuestionListFragment from the stored "type" preference, opens a transaction on the support fragment manager, adds the fragment to R.id.container under the tag "content_fragment" and commits. It never asks whether the container already holds something. onCreate calls it every time checkLogin(true) passes, whatever savedInstanceState contains.

That is fine for a first launch, where the manager is empty. On a rebuild it is not. The support fragment manager saves its added fragments with the activity state, and super.onCreate(savedInstanceState) brings them back before loadFragment runs. The add then puts a second fragment into the same container. Both are now added, so both are saved the next time, and the following rebuild gives three. The existing comment even says the tag lets findFragmentByTag look the fragment up later, yet loadFragment itself never does that lookup.

Take a pupil. The stored type is "PUPIL", so the first launch adds one list in "asker" mode. After one rotation the present lines leave two "asker" lists in the container, and after a second rotation three. With the new lines, the first launch records "asker", the rebuild reads "asker" back, finds the restored fragment by its tag and commits nothing. The count stays at one through any number of rebuilds.

The obvious short fix is to add the fragment only when savedInstanceState is null. I don't want that, because a non-null bundle doesn't prove that a list exists. If the login check fails on the first creation, no list is added, but the activity can still be saved and rebuilt. If the check passes the second time, a null test on the bundle would skip the add and leave the container empty for good. Asking the manager for the tagged fragment answers the real question, which is whether a list is there.

Looking up the tag alone is not quite enough either. The mode depends on a preference that can change while the activity is out of memory, for instance if another account has signed in by then. Suppose the type was "" when the list was created, so the mode was "answerer", and it is "PUPIL" at the rebuild. The present lines show a restored "answerer" list with a new "asker" list on top. A plain "keep whatever is there" rule would be worse, since only the wrong list would remain. So I need to know which mode the restored list was made with.

I could try to read that mode from the fragment's own arguments, but that would tie this activity to a key that belongs to QuestionListFragment, and newInstance is the only contract used here. It is cleaner for the activity to remember what it asked for. A listMode field holds the value, onSaveInstanceState writes it to the bundle, and onCreate reads it and hands it to loadFragment. The restored fragment is kept only when the saved mode equals the mode the preference calls for now.

For the case where a new list is needed, I use replace instead of add. On an empty container replace does what add does, so a first launch gets the same single fragment under the same tag. When there is something in the container, replace takes it out first. That covers the changed account type without a separate remove step, and it means this activity has one path that puts a list on screen, with no way for that path to stack two.

The saved mode can be null in three situations: a first launch, state saved after a failed login check, and state saved by a build that doesn't write the key yet. The comparison is written as listMode.equals(savedMode), and listMode is always "asker" or "answerer" at that point, so null simply counts as a mismatch and leads to a fresh list. The last situation is useful in its own right: a container that already carries stacked copies from earlier rebuilds is cleared down to one the first time it comes back.

Choosing the mode moves into a small method of its own, currentListMode, because the value is now needed for the comparison and the saved state as well as for newInstance. The rule is unchanged: "PUPIL" gives "asker", and anything else, including the "" default, gives "answerer". The tag becomes a constant with the same text, since the lookup and the transaction must agree on it and anything that finds the fragment by "content_fragment" must go on working.

The friend info request stays where it is, after the list is settled, and outside the new condition. It is sent today on every creation that passes the login check, and the chat data it refreshes has nothing to do with whether the list was restored. Moving it inside the branch would silently drop it for rebuilt screens. Only its comment needs to change, because there is no longer always a commit just before it. The class comment also says that onCreate adds a fragment, so it has to describe the kept list too.

Callers are not affected. RongIMManager starts the activity with a plain Intent and no extras, so it always begins with the first-launch path, and the test that shows the activity does not depend on any new argument. One thing still has to be checked outside this class: QuestionListFragment has to restore its mode by itself when the manager recreates it. With a newInstance factory it probably keeps the mode in its arguments, and the restored copy is already relied on today, only hidden beneath a second one.

A test should launch the activity with the type set to "PUPIL", recreate it twice and assert that the manager holds exactly one fragment in the container, still found under "content_fragment". A second case should launch with no type saved, store "PUPIL", recreate, and expect one list that is a different fragment from the restored one. A third should start with the login check failing, recreate with it passing, and expect one list to appear. That last case, like the second, separates this approach from a simple null test on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the Q&A notice list in a fragment, and meanwhile refreshes one chat user's cached name and
  * avatar. onCreate sets the layout and top bar. Only when checkLogin(true) passes does it build
- * the title bar and add a QuestionListFragment, whose mode depends on the stored account type.
+ * the title bar and make sure that one QuestionListFragment is in place, whose mode depends on the
+ * stored account type. A recreated activity keeps the list that was restored with it, unless the
+ * account type now asks for the other mode.
  * loadFragment then requests a fixed user's simple info. The reply supplies the activity title and
  * a new entry in RongIM's user info cache, so chat views can show the latest name and avatar.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,7 +37,15 @@
 
 public class AnswerNoticeActivity extends BaseActivity {
 
+    // Tag of the list fragment in R.id.container. A recreated activity finds its list by this tag.
+    private static final String CONTENT_TAG = "content_fragment";
+    // Saved state key for the mode that the list in the container was created with.
+    private static final String STATE_LIST_MODE = "list_mode";
+
     private ActivityAnswerQuestionListBinding binding;
+    // Mode of the list in the container, "asker" or "answerer". It is null until loadFragment has
+    // run, so it stays null when the login check fails.
+    private String listMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +56,43 @@
         // info request is not sent either.
         if (checkLogin(true)) {
             initTitleBar();
-            loadFragment();
+            // Null on a first launch, and also when the earlier instance never set up a list.
+            String savedMode = null;
+            if (savedInstanceState != null) {
+                savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+            }
+            loadFragment(savedMode);
         }
     }
 
-    private void loadFragment() {
-        QuestionListFragment fragment;
+    private String currentListMode() {
         // The stored type "PUPIL" selects the asker view; any other value, including the ""
         // default when nothing is saved, selects the answerer view.
         if (((String) PreferenceUtils.getPreference(context, "type", "")).equals("PUPIL")) {
-            fragment = QuestionListFragment.newInstance("asker");
+            return "asker";
         } else {
-            fragment = QuestionListFragment.newInstance("answerer");
+            return "answerer";
         }
-            FragmentManager fragmentMan = getSupportFragmentManager();
+    }
+
+    private void loadFragment(String savedMode) {
+        listMode = currentListMode();
+        FragmentManager fragmentMan = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already brought the earlier list
+        // back, so adding another one here would stack two lists in the container.
+        Fragment restored = fragmentMan.findFragmentByTag(CONTENT_TAG);
+        // The restored list is kept only if it was created with the mode that is wanted now. An
+        // unknown saved mode (null) never matches and leads to a new list.
+        if (restored == null || !listMode.equals(savedMode)) {
+            QuestionListFragment fragment = QuestionListFragment.newInstance(listMode);
             FragmentTransaction transaction = fragmentMan.beginTransaction();
-            // The fragment is added to R.id.container under the tag "content_fragment", which
-            // findFragmentByTag can use to look it up later.
-            transaction.add(R.id.container, fragment, "content_fragment");
+            // replace() takes out whatever the container holds before it adds the new list; on an
+            // empty container it only adds.
+            transaction.replace(R.id.container, fragment, CONTENT_TAG);
             transaction.commit();
-        // The friend info request runs only after the fragment transaction is committed, so it is
-        // sent once per successful login check.
+        }
+        // The friend info request does not depend on whether the list was kept or created, so it
+        // is sent once per successful login check.
         loadFriendInfo();
 
     }
@@ -78,6 +105,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the list itself; the mode is saved beside it so that the next
+        // instance can tell whether the restored list still fits the account type.
+        outState.putString(STATE_LIST_MODE, listMode);
     }
 
     public void loadFriendInfo() {
